The composable content that renders the identity, identity verification status and verify status screens repeats the same entry steps in all three branches, so a fix to one can easily miss the others. The screens are also picked by bare integers, which tell a reader nothing. Keep the entry steps in one place, and let code that builds this content choose a screen by a readable name. Every number accepted today must still give the same screen, in the same order of steps.

In invoke, every arm of the switch on kind does the same thing before it draws anything. It builds a Z70 from a screen name, hands it to X70.b.p, and calls setVisible(false) on stateHolder. Only the name and the screen function differ. The comment in case 1, "Same order of steps as case 0", shows the weakness: the order is a rule that all three arms must follow, yet only a remark and careful copying hold it. A fourth screen would mean a fourth copy.

The second awkwardness is the selector. The case labels are 0 and 1, and default takes everything else, so the reader has to go to the class comment or through the arms to learn what a number means. The navigation graph constructs this class with the literals 2, 0 and 1, and those calls say nothing about which screen they register. I want names for these values on the class itself, public so that callers can take them up when convenient. They stay plain int constants, which means the existing literals keep compiling and keep their meaning.

For the shared steps I choose a small private method that takes the screen name, and each arm calls it first. I could instead run the steps once ahead of the switch, but the name depends on kind, so that needs a second switch just to find the string, and the two would have to be kept in step. With the call inside the arm, the name sits right beside the screen it belongs to. An enum for the kind would read well too, but kind is a public int field and callers pass ints, so changing its type would break them for little gain.

Order matters in a few places. X70.b.p must still run before setVisible(false), and both before the screen function. The cast of obj3 to ComposeRuntimeScope stays in the argument list of the screen call, so an argument of the wrong type still fails only after the two entry steps. The default arm must stay default: a constant for 2 is useful to callers, but turning that arm into a case for 2 would leave other values without a screen. A comment beside the constant records this. The class comment describes the steps as done by each branch, so its wording should follow the new arrangement.

Take kind 1. At present the arm builds a Z70 from "IdentityVerificationStatusScreen", passes it to X70.b.p, hides through stateHolder, calls IdentityVerificationStatusScreen and returns Unit.INSTANCE. Afterwards the arm is labelled KIND_IDENTITY_STATUS, which is 1, and the same name reaches X70.b.p through enterScreen, followed by the same hide, the same screen call and the same return. Take kind 7: it falls to default both before and after, with "VerifyStatusScreen" as the name and VerifyStatusScreen as the screen.

A test should pin the name, the order and the screen for 0, 1 and 2, plus one value outside that range to hold the fallback. It should also check that the three constants equal 0, 1 and 2, since existing callers rely on those numbers. Observing what reaches X70.b.p probably needs a substitute for it, and whether one can be installed still has to be checked. Failing that, checking that setVisible(false) comes before the screen function covers the part most likely to drift.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three verification screens as composable content, chosen by kind: 0 the identity
  * screen, 1 the identity verification status screen, any other value the verify status screen.
- * Each branch passes a new Z70 built from its screen name to X70.b.p, sets stateHolder's
- * visibility to false, then calls the screen with the controller and the verification view model,
- * returning Unit.
+ * Each branch first calls enterScreen, which passes a new Z70 built from the screen name to X70.b.p
+ * and sets stateHolder's visibility to false, then calls the screen with the controller and the
+ * verification view model, returning Unit.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -14,6 +14,11 @@
 import kotlin.Unit;
 
 public final class ScreenContentInvoker implements ComposableContent {
+    public static final int KIND_IDENTITY = 0;
+    public static final int KIND_IDENTITY_STATUS = 1;
+    // Any value other than the two above renders the verify status screen as well.
+    public static final int KIND_VERIFY_STATUS = 2;
+
     public final int kind;
     public final VisibilityViewModel stateHolder;
     public final androidx.navigation.d navController;
@@ -29,27 +34,27 @@
     @Override // com.fensatia.customerauthn.sdk.internal.ComposableContent
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
-                Z70 identityRoute = new Z70("VerifyIdentityScreen");
-                X70.b.p(identityRoute);
-                this.stateHolder.setVisible(false);
+            case KIND_IDENTITY:
+                enterScreen("VerifyIdentityScreen");
                 // Only the third invoke argument is used, cast to ComposeRuntimeScope; the other
                 // three are ignored, and null and 0 fill the screen's first and last parameters.
                 VerifyIdentityScreenKt.VerifyIdentityScreen(null, this.navController, this.verificationArgs, (ComposeRuntimeScope) obj3, 0);
                 return Unit.INSTANCE;
-            case 1:
-                Z70 statusRoute = new Z70("IdentityVerificationStatusScreen");
-                X70.b.p(statusRoute);
-                this.stateHolder.setVisible(false);
-                // Same order of steps as case 0, with the status screen's name.
+            case KIND_IDENTITY_STATUS:
+                enterScreen("IdentityVerificationStatusScreen");
                 IdentityVerificationScreens.IdentityVerificationStatusScreen(null, this.navController, this.verificationArgs, (ComposeRuntimeScope) obj3, 0);
                 return Unit.INSTANCE;
             default:
-                Z70 verifyStatusRoute = new Z70("VerifyStatusScreen");
-                X70.b.p(verifyStatusRoute);
-                this.stateHolder.setVisible(false);
+                enterScreen("VerifyStatusScreen");
                 VerifyStatusScreenKt.VerifyStatusScreen(null, this.navController, this.verificationArgs, (ComposeRuntimeScope) obj3, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    // The steps every screen shares, in this order; each branch runs them before it calls its
+    // screen.
+    private void enterScreen(String screenName) {
+        X70.b.p(new Z70(screenName));
+        this.stateHolder.setVisible(false);
+    }
 }
